Every command from the classroom page has its JSON text parsed as an object before we look at which command it is. Commands that carry no fields pay for that for nothing, and commands that carry a list have the same text parsed a second time, so a large layout or member list costs double on the main thread. The text should be parsed only when a command actually reads it, and then only once. What each command hands to the activity, including for missing, empty or malformed text, must stay exactly as it is now.

In dispatch, the statement JSONObject data = parseObject(msg) stands ahead of the switch, so it runs for every name that gets that far. The comment above it admits as much: "Parsed once even for list commands". The work happens before anything has decided whether the command wants an object, a list or nothing, and that ordering is the whole cause of the waste.

The list commands suffer most. layoutUserView, setMemberList, upDownStage, zoomVideo and dynamicSubscriber all go through parseList(msg, ...), which calls JSON.parse on the same text again. When the text is a bare array, the first pass builds the complete tree, finds that it is not a JSONObject and drops it for an empty one. Layouts and member lists are probably the largest payloads the page sends, and dispatch runs on the main thread, where that time competes with drawing.

Then there are commands that read nothing. leaveChannel calls handelWebLeaveChannel() and hideLoadingView calls hideLoadingView(), both without arguments, yet their text is parsed first. The same goes for names dispatch does not list, which go on to the activity's generic js2Native. If one of those carries a big text, it is parsed here only to be thrown away.

Take zoomVideo with "[101,102]". Today parseObject parses it, sees a JSONArray and returns an empty object; then parseList parses it again and converts the elements to the Integer list [101, 102]. In the new form the case asks the payload for a list, the text is parsed once, and onZoomVideo receives the same [101, 102]. With {"list":[101,102]} it is again two passes today and one afterwards, with the same result.

For a command with fields, take cancelStream with {"uid":7}. Today there is one parse up front, uid reads as 7 and the absent streamId becomes "". Afterwards the first field read triggers the parse, the second read uses the object already held, and cancelStream still gets 7 and "". So commands with fields keep their single parse, and for leaveChannel the count falls from one to none.

The smallest remedy would be to drop the shared variable and call parseObject(msg) inside each case that needs it. I don't like that. cancelStream and pushStream read several fields each, so they would either parse several times or each need a local of their own, and Java switch cases share one scope, which makes those locals collide unless every case gets braces. It would also leave the rule of one parse per command to whoever writes the next case.

Moving the whole switch into a table of command objects is another option, but it would turn each short case into a class or a registration, and the switch is not what is wrong here. What is missing is something that stands for the text before anyone has decided how to read it. A small private class, Payload, can do that: it holds the text, parses it on the first request for a field or for the whole object, and keeps the result.

I give it getString, getIntValue and getBooleanValue with the names JSONObject uses, and keep the variable called data. Cases that only read such fields, like zoomSingleVideo and inputContent, then stay valid as they stand. The cases that pass the whole object on, such as goUpLayoutUpdate, showAdvisoryWindow and mediaType, have to say asObject(), because the activity methods take a JSONObject. stringOrEmpty becomes getStringOrEmpty on the same class, which suits it better than a static helper taking the object as an argument.

Malformed text needs care, because the two readings treat it differently today. parseObject catches the exception and returns an empty object, so a command with fields runs with null strings, 0 and false. parseList has no catch, so a text the parser rejects throws out of dispatch. It is tempting to even this out, but handing layoutUserView an empty list in place of a failure could well clear the layout, and that is a separate decision. Each reading keeps its own behaviour, and I write the difference into the comment on dispatch, since it is easy to miss.

Null and empty text keep their results too. As a list, both give a new, mutable ArrayList without touching the parser. As an object, null gives an empty JSONObject. Valid JSON of the wrong kind is covered as before: a number or a string read as a list gives an empty list, and an array read as an object gives an object with no fields. The object form is never null, so null can safely mean "not parsed yet" in the field that holds it.

The catch must not grow. Today it surrounds only the parsing, and a field conversion such as getIntValue("uid") on a value that cannot be a number happens outside it. With the getters inside Payload it would be easy to wrap too much, so the try stays in the private method that parses and nowhere else. The moment of failure does not move past the activity call either, because Java evaluates the arguments before it invokes the method.

I don't make the object and list readings share one parsed tree. No command asks for both, and sharing would mean remembering a failure that one reading swallows and the other must throw. Nothing needs locking: a Payload lives in a local of dispatch, which is called on the main thread, and goes away when the command returns. What the activity receives from asObject() is a plain JSONObject belonging to that one command, just as now.

Two comments become false and have to follow: the opening description, which says dispatch parses the text as an object or a list, and the note at layoutUserView about parsing the raw msg again. Outside this class nothing should need to move. The helpers being replaced are private, the signature of dispatch stays, and the bridge is still registered under JS_OBJECT, which is how the activity test looks it up.

Tests should pin the results, since a saved parse is awkward to observe from outside. I would send zoomVideo a bare array, an object with "list", an object without it, and empty text, and check the lists that reach the activity. For cancelStream I would check that {"uid":7} gives 7 and "", and that unparsable text gives 0 and "". One further case should hold that unparsable text for a list command still throws, and that the same text with leaveChannel still reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the classroom page in a WebView subclass and relays commands in both directions. Calls
  * from the page arrive on Bridge on a JavaScript binding thread and are reposted to the UI thread.
- * There dispatch parses the JSON text as an object or a list and calls the matching method of the
- * hosting activity. Names it does not list go to the activity's generic js2Native. Replies travel
+ * There dispatch calls the matching method of the hosting activity, and the JSON text is parsed, as
+ * an object or as a list, only when that command reads it. Names it does not list go to the
+ * activity's generic js2Native with their text unparsed. Replies travel
  * back through native2Js, which can be called from any thread because it posts its script. The
  * isExplorer and joinChanneled flags are only stored here for other code to read.
  */
@@ -115,7 +116,11 @@
         });
     }
 
-    /** Runs a command of the page in the classroom; called on the main thread. */
+    /**
+     * Runs a command of the page in the classroom; called on the main thread. msg is parsed only
+     * if the command reads it. Text that is not valid JSON counts as "no fields" for a command
+     * that takes fields, but makes a command that takes a list throw.
+     */
     public void dispatch(String name, String msg) {
         // A switch on a null String throws NullPointerException, hence the name check. Under any
         // context other than the classroom activity, every command is dropped silently.
@@ -123,9 +128,9 @@
             return;
         }
         XdyClassActivity activity = (XdyClassActivity) getContext();
-        // Parsed once even for list commands. Missing keys then read as null strings, 0 ints and
-        // false booleans; for example, msg "[1,2]" gives an empty object here.
-        JSONObject data = parseObject(msg);
+        // Nothing is parsed yet. Each case reads data in the form its command takes, and a case
+        // that does not read it leaves msg unparsed.
+        Payload data = new Payload(msg);
         switch (name) {
             case "joinChannel":
                 // Missing fields reach the activity as null strings, uid 0 and isWeb false.
@@ -142,25 +147,25 @@
                 activity.handelWebLeaveChannel();
                 break;
             case "layoutUserView":
-                // List commands parse the raw msg again rather than using data, because their
-                // payload may be a bare array.
-                activity.layoutUserView(parseList(msg, ViewCell.class));
+                // List commands read data as a list and never as fields, because their payload
+                // may be a bare array.
+                activity.layoutUserView(data.asList(ViewCell.class));
                 break;
             case "setMemberList":
-                activity.setMemberList(parseList(msg, MemberModel.class));
+                activity.setMemberList(data.asList(MemberModel.class));
                 break;
             case "upDownStage":
-                activity.onUpDownStage(parseList(msg, UserCell.class));
+                activity.onUpDownStage(data.asList(UserCell.class));
                 break;
             case "goUpLayoutUpdate":
-                activity.onGoUpLayoutUpdate(data);
+                activity.onGoUpLayoutUpdate(data.asObject());
                 break;
             case "pushStream":
                 activity.pushStream(data.getIntValue("uid"), data.getBooleanValue("video"),
-                        data.getBooleanValue("audio"), false, stringOrEmpty(data, "channelId"));
+                        data.getBooleanValue("audio"), false, data.getStringOrEmpty("channelId"));
                 break;
             case "cancelStream":
-                activity.cancelStream(data.getIntValue("uid"), stringOrEmpty(data, "streamId"));
+                activity.cancelStream(data.getIntValue("uid"), data.getStringOrEmpty("streamId"));
                 break;
             case "muteAudio":
                 activity.handleWebMuteAudio(data.getIntValue("uid"), data.getBooleanValue("mute"));
@@ -174,19 +179,19 @@
                 break;
             case "zoomVideo":
                 // "[101,102]" and {"list":[101,102]} both yield the Integer list [101, 102].
-                activity.onZoomVideo(parseList(msg, Integer.class));
+                activity.onZoomVideo(data.asList(Integer.class));
                 break;
             case "zoomSingleVideo":
                 activity.onZoomSingleVideo(data.getIntValue("uid"));
                 break;
             case "dynamicSubscriber":
-                activity.onDynamicSubscriber(parseList(msg, Integer.class));
+                activity.onDynamicSubscriber(data.asList(Integer.class));
                 break;
             case "showAdvisoryWindow":
-                activity.showAdvisoryWindow(data);
+                activity.showAdvisoryWindow(data.asObject());
                 break;
             case "showFloatBox":
-                activity.onShowFloatBox(data);
+                activity.onShowFloatBox(data.asObject());
                 break;
             case "openDebugView":
                 activity.openDebugView(data.getIntValue("value"));
@@ -195,10 +200,10 @@
                 activity.hideLoadingView();
                 break;
             case "playBackVolume":
-                activity.onPlayBackVolume(data);
+                activity.onPlayBackVolume(data.asObject());
                 break;
             case "mediaType":
-                activity.onMediaType(data);
+                activity.onMediaType(data.asObject());
                 break;
             case "inputContent":
                 activity.onInputContent(data.getString("msg"), data.getString("placeholder"));
@@ -218,52 +223,96 @@
     }
 
     /**
-     * Returns "" both when the key is absent and when its value is JSON null.
-     */
-    private static String stringOrEmpty(JSONObject data, String key) {
-        String value = data.getString(key);
-        return value != null ? value : "";
-    }
-
-    /**
-     * Never returns null: null text, unparsable text or JSON that is not an object (array, number,
-     * string) gives a fresh empty object, so dispatch can call getters directly.
-     */
-    private static JSONObject parseObject(String msg) {
-        if (msg != null) {
-            try {
-                Object value = JSON.parse(msg);
-                if (value instanceof JSONObject) {
-                    return (JSONObject) value;
+     * The JSON text that came with one command. Creating it parses nothing. A command reads it
+     * either as an object, through the getters or asObject, or as a list, through asList; the
+     * object form is parsed on the first read and kept for the following ones.
+     */
+    private static class Payload {
+
+        private final String text;
+
+        /** The object form of the text; null until a command first asks for it. */
+        private JSONObject object;
+
+        Payload(String text) {
+            this.text = text;
+        }
+
+        /** Returns null when the key is absent. */
+        String getString(String key) {
+            return asObject().getString(key);
+        }
+
+        /**
+         * Returns "" both when the key is absent and when its value is JSON null.
+         */
+        String getStringOrEmpty(String key) {
+            String value = getString(key);
+            return value != null ? value : "";
+        }
+
+        /** Returns 0 when the key is absent. */
+        int getIntValue(String key) {
+            return asObject().getIntValue(key);
+        }
+
+        /** Returns false when the key is absent. */
+        boolean getBooleanValue(String key) {
+            return asObject().getBooleanValue(key);
+        }
+
+        /**
+         * Never returns null: null text, unparsable text or JSON that is not an object (array,
+         * number, string) gives an empty object, so the getters can be called directly.
+         */
+        JSONObject asObject() {
+            if (object == null) {
+                object = parseObject();
+            }
+            return object;
+        }
+
+        /**
+         * A list sent either as a JSON array or as the "list" of an object. Unlike asObject, this
+         * lets the parser's exception through when the text is not valid JSON.
+         */
+        <T> List<T> asList(Class<T> type) {
+            // Null or empty text gives an empty, mutable list.
+            if (text == null || text.isEmpty()) {
+                return new ArrayList<>();
+            }
+            Object value = JSON.parse(text);
+            JSONArray array = null;
+            if (value instanceof JSONArray) {
+                array = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                // getJSONArray yields null when "list" is absent, which falls through to the
+                // empty-list case below.
+                array = ((JSONObject) value).getJSONArray("list");
+            }
+            if (array == null) {
+                return new ArrayList<>();
+            }
+            // Converts each element to type; for example, [3, 4] with Integer.class gives a
+            // two-element Integer list.
+            return array.toJavaList(type);
+        }
+
+        private JSONObject parseObject() {
+            if (text != null) {
+                // Only the parsing is covered: a field that cannot be converted still throws from
+                // its getter.
+                try {
+                    Object value = JSON.parse(text);
+                    if (value instanceof JSONObject) {
+                        return (JSONObject) value;
+                    }
+                } catch (Exception e) {
+                    // not an object: the command takes no fields
                 }
-            } catch (Exception e) {
-                // not an object: the command takes no fields
-            }
-        }
-        return new JSONObject();
-    }
-
-    /** A list sent either as a JSON array or as the "list" of an object. */
-    private static <T> List<T> parseList(String msg, Class<T> type) {
-        // Null or empty text gives an empty, mutable list.
-        if (msg == null || msg.isEmpty()) {
-            return new ArrayList<>();
-        }
-        Object value = JSON.parse(msg);
-        JSONArray array = null;
-        if (value instanceof JSONArray) {
-            array = (JSONArray) value;
-        } else if (value instanceof JSONObject) {
-            // getJSONArray yields null when "list" is absent, which falls through to the
-            // empty-list case below.
-            array = ((JSONObject) value).getJSONArray("list");
-        }
-        if (array == null) {
-            return new ArrayList<>();
-        }
-        // Converts each element to type; for example, [3, 4] with Integer.class gives a
-        // two-element Integer list.
-        return array.toJavaList(type);
+            }
+            return new JSONObject();
+        }
     }
 
     private class Bridge {
